The vehicle request form accepts whatever the user types. Departure and return dates, times and odometer readings are all stored as raw text. Nothing catches an impossible date, a return date before the departure date, or a return odometer reading lower than the departure reading. These problems only show up when the save path fails to parse a date or quietly stores inconsistent trip data.

The form should offer a check that the action can run before saving. The check should report each problem against the field it concerns. The form should also give the distance travelled when both readings are valid.

Today the form is a plain bag of strings. The setters store whatever Struts copies from the request, and the field comments say so outright: the dates are stored as given whatever their format, and nothing checks that return values follow departure values. The action reads these strings back and turns the two dates into Date objects by calling parse on its own formatter with getDataString() and getDataRetornoString(). The times and kilometre readings go into the stored record as text.

That leaves two kinds of trouble. The first is input that does not parse. An empty or badly typed dataRetornoString reaches the formatter in the action, and the failure surfaces there as an exception rather than as a message on the field. The second is input that parses but makes no sense as a trip. A return date before the departure date, a return time before the departure time on the same day, or a kmRetorno lower than kmSaida all pass straight through today, because nothing in the form compares the pairs.

The form is the natural home for this knowledge. It owns the pairs dataString/dataRetornoString, horaSaida/horaRetorno and kmSaida/kmRetorno, and nothing else has all six at hand before the action starts converting. So I give the form a public check, validarDados(). It returns an ActionErrors with one message per problem, keyed by the property name. The action can then save the messages on the request and send the user back to the page without touching the service.

I deliberately do not override ActionForm.validate. Struts calls validate automatically on every mapping that uses this form and has validation switched on. The same form serves paths where only the id, the token or the group ids are filled in, for example when the action loads an existing record through getId(). An automatic check of the dates would probably reject those requests before the action runs. A named method that the action calls only on the save path changes nothing for requests that do not ask for it. Every existing getter and setter keeps its name and behaviour, so the calls the action makes today still compile and return the same values.

The formats need to be written down somewhere, so the form gains two public constants: FORMATO_DATA as "dd/MM/yyyy" and FORMATO_HORA as "HH:mm". The date pattern is probably the one the action's formatters use, since the action prints the stored dates into dataString with sdf and parses them back with formatoData. This still has to be checked against the action, and if the action uses a different pattern, the constant is the single place to align. Making the constants public lets the action or a page refer to them instead of repeating the literals.

Parsing goes through one private helper. It trims the text, builds a SimpleDateFormat for the given pattern, turns off lenient mode and parses with a ParsePosition. It returns null when the text is empty, when parsing fails, or when characters remain after the parsed part. The ParsePosition check matters because SimpleDateFormat.parse happily stops early, so "10/03/2024x" would otherwise pass. Non-lenient mode matters because a lenient formatter rolls an impossible day over into the next month instead of rejecting it. The date and time helpers are thin wrappers over this helper with their own pattern. A new SimpleDateFormat is created on each call because the class is not thread-safe and the helpers are static.

Odometer readings get their own helper. It accepts only the ASCII digits 0 to 9 after trimming and converts with Long.valueOf, and it returns null for anything else. It also catches NumberFormatException so that a digit string too long for a long counts as invalid rather than throwing. A reading with a thousands separator such as "12.345" is therefore reported as invalid. That is a deliberate, strict choice. The field is free text today, so users may type separators, and the message tells them to type digits only.

The rules in validarDados follow what the save path needs. Both dates are required, because the action parses both unconditionally. An empty date gets errors.required, and a date that does not fit FORMATO_DATA gets errors.date. If both dates parse and the return date is before the departure date, dataRetornoString gets errors.invalid. The times and readings are optional, since they may be filled in at a later step of the workflow. When one of them is given but malformed, it gets errors.invalid for a time or errors.integer for a reading. When both members of a pair are valid, the return value may not be smaller than the departure value. For the times, this comparison applies only when the two dates are equal. Both dates are parsed at midnight in the same zone, so equals is a sound test. A trip that returns the next day may legitimately have an earlier return clock time.

The message keys are the standard ones of the Struts validator set: errors.required, errors.date, errors.invalid and errors.integer. The resource bundle probably defines them already, but that still has to be checked. Each message carries a literal label such as "Data de retorno" as its single argument, so no extra bundle keys are needed for field names. A missing date yields only the required message and not a second format message, because the helper that checks a date returns as soon as the text is empty.

The form also gains getKmPercorrido(). It returns kmRetorno minus kmSaida as a Long when both readings parse and the return reading is not lower, and null otherwise. It has no setter, so Struts never tries to fill it from the request, and pages can show the distance through the usual bean tags. It is built with new Long rather than autoboxing, to stay within the older style the file already follows.

Two examples make the difference concrete. Take dataString "10/03/2024" and dataRetornoString "09/03/2024". Today both are stored, the action parses both without complaint, and the record shows a return before the departure. With the new check, validarDados() returns one errors.invalid message under dataRetornoString. Now take dataRetornoString "31/02/2024". Today a lenient formatter in the action probably turns it into 2 March 2024. The new helper refuses it, so validarDados() reports errors.date under dataRetornoString.

The readings work the same way. With kmSaida "12000" and kmRetorno "11950", today both are stored as text. The new check reports errors.invalid under kmRetorno, and getKmPercorrido() returns null. With kmRetorno "12350" there is no error, and getKmPercorrido() returns 350. With horaSaida "08:30", horaRetorno "07:00" and equal dates, horaRetorno gets errors.invalid. With the return date one day later, the same times pass.

The comments above the date fields and the trip fields currently claim that nothing is parsed or checked. Those claims become false, so they now say the setters still store any text, while validarDados() checks format and order on request. The imports gain ParsePosition, SimpleDateFormat, Date, ActionErrors and ActionMessage, all from the standard library or the Struts jar the form already depends on. The action still has to be changed to call validarDados() before it parses the dates. That belongs to the action, and until it happens the new method is simply available and alters no existing request.

A test should pin down several cases. An empty form yields exactly two messages, both errors.required, under dataString and dataRetornoString. A date like "31/02/2024" and a trailing-garbage date like "10/03/2024x" both give errors.date. Equal dates with a return time before the departure time give one message under horaRetorno, while the next day gives none. kmSaida "12000" with kmRetorno "11950" gives one errors.invalid, and "12.345" gives errors.integer. getKmPercorrido() returns 350 for readings of 12000 and 12350, and null when either reading is missing.

@@ -1,6 +1,12 @@
 package eflow.web.struts.form.dinamico.atarde;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -16,15 +22,16 @@
 	 */
 	private Long id;
 	/**
-	 * Dates are held as the raw text the user typed. This class does no parsing or validation, so
-	 * any format or an empty value is stored as given.
+	 * Dates are held as the raw text the user typed, and the setters store any format or an empty
+	 * value as given. validarDados() checks them against FORMATO_DATA on request.
 	 */
 	private String dataString;
 	private String dataRetornoString;
 	
 	/**
-	 * Free-text fields for the trip. Times and odometer readings below are also plain strings, so
-	 * nothing here checks ranges or that return values follow departure values.
+	 * Free-text fields for the trip. Times and odometer readings below are also plain strings; the
+	 * setters accept anything, and validarDados() checks their format and that return values do
+	 * not come before departure values.
 	 */
 	private String motorista;
 	private String pauta;
@@ -58,6 +65,15 @@
 	private Long formId;
 
 	/**
+	 * Text format expected in dataString and dataRetornoString.
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
+	/**
+	 * Text format expected in horaSaida and horaRetorno.
+	 */
+	public static final String FORMATO_HORA = "HH:mm";
+
+	/**
 	 * @return Retorna o id.
 	 */
 	public Long getId() {
@@ -82,6 +98,34 @@
 		this.dataString = dataString;
 	}
 	/**
+	 * Converts a date typed in FORMATO_DATA. Returns null when the text is empty or is not a
+	 * valid calendar date.
+	 */
+	private static Date converterData(String texto) {
+		return converter(texto, FORMATO_DATA);
+	}
+	/**
+	 * Strict conversion: no lenient roll-over of days or hours, and the whole trimmed text must
+	 * match the pattern.
+	 */
+	private static Date converter(String texto, String formato) {
+		if (vazio(texto)) {
+			return null;
+		}
+		String valor = texto.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valor, pos);
+		if (data == null || pos.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	/**
 	 * @return Retorna o horaRetorno.
 	 */
 	public String getHoraRetorno() {
@@ -106,6 +150,12 @@
 		this.horaSaida = horaSaida;
 	}
 	/**
+	 * Converts a time typed in FORMATO_HORA. Returns null when the text is empty or invalid.
+	 */
+	private static Date converterHora(String texto) {
+		return converter(texto, FORMATO_HORA);
+	}
+	/**
 	 * @return Retorna o kmRetorno.
 	 */
 	public String getKmRetorno() {
@@ -130,6 +180,39 @@
 		this.kmSaida = kmSaida;
 	}
 	/**
+	 * Converts an odometer reading made only of the digits 0 to 9. Returns null when the text is
+	 * empty, holds any other character or does not fit in a long.
+	 */
+	private static Long converterKm(String texto) {
+		if (vazio(texto)) {
+			return null;
+		}
+		String km = texto.trim();
+		for (int i = 0; i < km.length(); i++) {
+			char c = km.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(km);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return Retorna the distance travelled (kmRetorno minus kmSaida), or null when a reading is
+	 * missing, is not numeric or the return reading is lower than the departure reading.
+	 */
+	public Long getKmPercorrido() {
+		Long inicial = converterKm(kmSaida);
+		Long fin = converterKm(kmRetorno);
+		if (inicial == null || fin == null || fin.longValue() < inicial.longValue()) {
+			return null;
+		}
+		return new Long(fin.longValue() - inicial.longValue());
+	}
+	/**
 	 * @return Retorna o motorista.
 	 */
 	public String getMotorista() {
@@ -342,4 +425,63 @@
 	public void setDataRetornoString(String dataRetornoString) {
 		this.dataRetornoString = dataRetornoString;
 	}
+	/**
+	 * Checks the trip data typed into this form and returns one message per problem, keyed by the
+	 * property name; an empty result means the data is consistent. Both dates are required and
+	 * must follow FORMATO_DATA, and the return date may not come before the departure date. Times
+	 * and odometer readings may be empty, but when given they must follow FORMATO_HORA or contain
+	 * only digits, and the return values may not come before the departure values (times only on
+	 * the same day). The messages use the keys errors.required, errors.date, errors.invalid and
+	 * errors.integer of the message resources. Struts does not call this method by itself.
+	 */
+	public ActionErrors validarDados() {
+		ActionErrors erros = new ActionErrors();
+
+		Date saida = validarData(erros, "dataString", dataString, "Data");
+		Date retorno = validarData(erros, "dataRetornoString", dataRetornoString, "Data de retorno");
+		if (saida != null && retorno != null && retorno.before(saida)) {
+			erros.add("dataRetornoString", new ActionMessage("errors.invalid", "Data de retorno"));
+		}
+
+		Date inicio = converterHora(horaSaida);
+		if (!vazio(horaSaida) && inicio == null) {
+			erros.add("horaSaida", new ActionMessage("errors.invalid", "Hora de saida"));
+		}
+		Date fim = converterHora(horaRetorno);
+		if (!vazio(horaRetorno) && fim == null) {
+			erros.add("horaRetorno", new ActionMessage("errors.invalid", "Hora de retorno"));
+		}
+		if (saida != null && saida.equals(retorno) && inicio != null && fim != null
+				&& fim.before(inicio)) {
+			erros.add("horaRetorno", new ActionMessage("errors.invalid", "Hora de retorno"));
+		}
+
+		Long kmInicial = converterKm(kmSaida);
+		if (!vazio(kmSaida) && kmInicial == null) {
+			erros.add("kmSaida", new ActionMessage("errors.integer", "Km de saida"));
+		}
+		Long kmFinal = converterKm(kmRetorno);
+		if (!vazio(kmRetorno) && kmFinal == null) {
+			erros.add("kmRetorno", new ActionMessage("errors.integer", "Km de retorno"));
+		}
+		if (kmInicial != null && kmFinal != null && kmFinal.longValue() < kmInicial.longValue()) {
+			erros.add("kmRetorno", new ActionMessage("errors.invalid", "Km de retorno"));
+		}
+		return erros;
+	}
+	/**
+	 * Checks one required date, adding errors.required when it is empty or errors.date when it
+	 * does not follow FORMATO_DATA. Returns the parsed date, or null on any problem.
+	 */
+	private static Date validarData(ActionErrors erros, String propriedade, String texto, String rotulo) {
+		if (vazio(texto)) {
+			erros.add(propriedade, new ActionMessage("errors.required", rotulo));
+			return null;
+		}
+		Date data = converterData(texto);
+		if (data == null) {
+			erros.add(propriedade, new ActionMessage("errors.date", rotulo));
+		}
+		return data;
+	}
 }
